When the camera's file list cannot be read, the remote folder screen just goes blank, exactly as if the camera held no recordings. The user cannot tell a dropped connection or a refused request from an empty card. Failed listings should be reported to the user, with the server's reply logged when there is one. Thumbnail loading should wait for a listing that works.

The background thread in showDirFiles calls listFiles and collects the result in recordList_All. If anything throws, the catch prints the stack trace and the code carries on. The UI step then adds whatever recordList_All holds and calls initPreviewThread unconditionally. An empty folder and a failed listing therefore reach the panel as the same empty list, and nothing on the screen tells them apart.

Catching exceptions covers only half of the failures. As I understand the FTP client library, listFiles does not throw when the server refuses the LIST command: it returns an empty array and leaves the refusal in the reply code. So I need a flag that starts as false and becomes true only after the listing has been judged. I count it as read if it produced any records, or if the last reply is a positive completion. The first half of that test matters because a small camera server may send files and then close with an odd reply. Such a listing gives thumbnails today and has to keep doing so. For a refusal I log the server's reply string under the existing getDir tag, since no exception exists there to print.

On the UI side I still call addData in every case, so the panel gets the same call it gets now, but I start the preview step only after a good listing. initPreviewThread probably creates its download thread once and reuses it, so spending that single start on a failed, empty list could leave a later successful refresh without thumbnails. That step also appears to clear the temp folder, which would now be left alone after a failure; with no items listed, that should do no harm. The failure itself is shown as a Toast rather than a dialog, because the user can simply refresh again. Its text is written inline in Chinese, since a string resource would have to live outside this class.

Take a server that answers the listing with 550. Today the array is empty, recordList_All stays empty, the grid is blank and the preview step runs. With the new code, recordList is empty and 550 is not a positive completion, so the flag stays false, the reply is logged and the message appears. For an empty folder that ends in 226, the flag is true and the behaviour is as before: an empty grid, the preview step and no message. A timeout that throws leaves the flag at its initial false and also ends in the message.

One uncertain case is a server that answers 450 or 550 for a folder that is merely empty; it would now be reported as a failure. That should be checked against a real device. Tests should pin down four cases: an exception, a refused listing, an empty but completed listing, and a listing with files but a negative final reply. Only the first two may show the message and skip the preview.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mitezo.common.BaseActivity;
 import com.mitezo.common.util.FileUtil;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Folder_Remote_Ftp extends BaseWidget {
     /**
@@ -149,7 +151,8 @@
     /**
      * Shows a progress dialog, then does the FTP work off the UI thread. The connection is closed
      * in finally, so it is released even if listing fails. In that case an empty list is still
-     * posted, and the preview step still runs.
+     * posted, but the user is told about the failure and the preview step is left for the next
+     * listing that succeeds.
      */
     private void showDirFiles(String dirName) {
         ((BaseActivity) mActivity).showProgressDialog(true, " ");
@@ -158,6 +161,7 @@
             public void run() {
 
                 List<RecordBean> recordList_All = new ArrayList<>();
+                boolean listed = false;
                 FtpHelper mHelper = null;
                 try {
                     mHelper = new FtpHelper();
@@ -175,6 +179,14 @@
 
                     List<RecordBean> recordList = getRecordList(files);
                     recordList_All.addAll(recordList);
+
+                    // A refused LIST gives an empty array instead of an exception, so an empty
+                    // result only counts as read when the server reports completion.
+                    listed = !recordList.isEmpty()
+                            || FTPReply.isPositiveCompletion(mHelper.getFtpClient().getReplyCode());
+                    if (!listed) {
+                        Log.e("getDir", "list " + dirName + " failed: " + mHelper.getFtpClient().getReplyString());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,6 +201,7 @@
                     ((BaseActivity) mActivity).showProgressDialog(false, " ");
                 }
                 try {
+                    final boolean listSuccess = listed;
                     // Adding data and starting the preview must happen on the UI thread, after the
                     // panel holds the new items, because the preview thread reads the panel's own
                     // list.
@@ -196,7 +209,11 @@
                         @Override
                         public void run() {
                             mBaseListPanel.addData(recordList_All);
-                            initPreviewThread();//初始化预览数据，批量下载小图
+                            if (listSuccess) {
+                                initPreviewThread();//初始化预览数据，批量下载小图
+                            } else {
+                                Toast.makeText(mContext, "读取相机文件列表失败，请检查连接后重试", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
